On the SMS check screen, the only way to submit is to tap the Verify button. Someone who has just typed the code still has to leave the keyboard, because its action key never sends anything. We want the whole form to be usable from the keyboard: the key moves on from the phone number to the code, and on the code it submits exactly as Verify does. If the number is still too short, that key should take the user back to the number. If only the code is missing, nothing should be sent and the user should stay there.

The screen has two input fields and a Verify button. `numberField` and `codeField` each set a hint and an `inputType`, and nothing else that concerns the keyboard. Neither sets `imeOptions`, and `codeField` has no editor action listener. The platform therefore picks the label and behaviour of the action key, and that default can move focus or hide the keyboard, but it knows nothing about submitting this form. The code is the last thing the user types, so this is where a submit key is most useful.

The rule for when submitting is allowed sits in `updateVerify()`: the trimmed number must have at least 3 characters and the code must not be blank. That result goes straight into `verifyButton.isEnabled`. A disabled button is enough protection against taps, but a keyboard action does not pass through the button's touch handling. The new path has to check the same conditions itself, and it also has to know which of the two failed. I therefore split the expression into `isNumberComplete()` and `isCodeComplete()`, and `updateVerify()` combines them with the same `&&`, so the button is enabled for the same inputs as before.

For the fields, I set `IME_ACTION_NEXT` on the number and `IME_ACTION_DONE` on the code. Next needs no listener, because the platform's own handling moves focus forward and the code is the next field in the form. Done does need one, since its default only hides the keyboard. The listener reacts to `IME_ACTION_DONE` alone and returns false for any other action, which leaves those to the platform. That includes the Enter key of a hardware keyboard, which arrives with a different action id, so I leave it as it is.

To submit, I call `verifyButton.performClick()` rather than building the request a second time in the keyboard handler. The class comment says that the number and code are sent to the companion service and the screen then closes, and the keyboard should do precisely that. With a single send path, the two ways of submitting cannot drift apart. The catch is that `performClick()` runs a click listener even on a disabled button, so I cannot rely on `isEnabled` to stop it. That is why `onCodeDone()` tests both fields before it gets there.

Take the number "5551234" and the code "123456". Under the present lines Verify is enabled, but the keyboard's key sends nothing and the user must reach for the button. Under the new lines Done finds a number of 7 characters and a code that is not blank, so it clicks Verify. With the number "12" and the same code, Verify is disabled today and the keyboard gives no help in finding the reason. With the change, the length of 2 fails the check and focus goes to `numberField`.

If both fields are incomplete, the number wins, because it comes first in the form and Next leads on from it to the code. If the number is fine and only the code is blank, no branch matches and nothing is sent. The listener still returns true for Done in that case, so the platform does not go on to hide the keyboard, and the user can simply type the code.

Submitting closes the screen, but closing is not instantaneous, and a second quick press of Done could still arrive. `onCodeDone()` returns early when `isFinishing` is true, so that press does not click the button again. The guard belongs in the keyboard handler because that is the path being introduced, and it leaves the button's own behaviour alone.

A test should pin down that Done with "5551234" and "123456" makes one request and finishes the activity, and that a second Done adds no further request. It should also check that "12" with a code moves focus to the number without a request, and that a complete number with a blank code sends nothing and keeps focus on the code. Verify itself should still become enabled at exactly 3 characters plus a code. The class comment describes how the form is submitted, so it needs to mention the keyboard too.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -15,6 +16,9 @@
  * "flow", "subscriptionType"): the phone number and the code the operator sent by SMS are entered
  * and sent to the companion service for the subscription, which goes on with the flow; the screen
  * then closes. Verify waits for both fields (a number of at least three digits).
+ *
+ * The keyboard's action key goes from the number to the code, and on the code it does what Verify
+ * does; while the number is too short it goes back to the number instead.
  */
 class AuthenticationSmsOtpActivity : AppCompatActivity() {
 
@@ -32,10 +36,19 @@
         numberField = EditText(this).apply {
             setHint(R.string.esim_sms_otp_number_wp_kt2)
             inputType = InputType.TYPE_CLASS_PHONE
+            imeOptions = EditorInfo.IME_ACTION_NEXT
         }
         codeField = EditText(this).apply {
             setHint(R.string.esim_sms_otp_code_wp_kt2)
             inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    onCodeDone()
+                }
+                isDone
+            }
         }
         verifyButton = Button(this).apply {
             setText(R.string.esim_sms_otp_verify_wp_kt2)
@@ -61,7 +74,28 @@
     }
 
     private fun updateVerify() {
-        verifyButton.isEnabled = numberField.text.trim().length >= 3 && codeField.text.isNotBlank()
+        verifyButton.isEnabled = isNumberComplete() && isCodeComplete()
+    }
+
+    private fun isNumberComplete(): Boolean = numberField.text.trim().length >= 3
+
+    private fun isCodeComplete(): Boolean = codeField.text.isNotBlank()
+
+    /**
+     * Done on the code field: submits through Verify when both fields are complete, and goes to the
+     * number when that is too short. With only the code missing, the focus stays on the code.
+     */
+    private fun onCodeDone() {
+        // A second press can still arrive while the screen is closing.
+        if (isFinishing) {
+            return
+        }
+        if (!isNumberComplete()) {
+            numberField.requestFocus()
+        } else if (isCodeComplete()) {
+            // performClick() ignores isEnabled, so both fields are checked first.
+            verifyButton.performClick()
+        }
     }
 
     companion object {
